The QR scanner can return an empty result, and a few unusual gallery picks either hang it or fail for no good reason.

- A camera frame that decodes to empty or blank text is returned to the caller as a successful scan.
- A picked image with no sandbox copy is reported as a failed pick, even when the picture itself is readable.
- If the external cache is unavailable, the progress dialog can stay up forever.
- A saved image that will not decode goes straight to the QR parser.
- A code that holds only blank text is returned as a result.

The scanner should never return an empty result. It should always close its dialog and end with either a result or a clear message.

Today the screen has two ways to end. The camera way runs through `onScanResultCallback`. It turns analysis off, puts `result.getResult().getText()` into an Intent under `CameraScan.SCAN_RESULT` and finishes with `RESULT_OK`. The gallery way runs through the `ivImage` click handler. It takes the first `LocalMedia` from `PictureSelector`, shows a progress dialog and sends the sandbox path into `RxJavaUtils.io`. The first function there makes a small bitmap with Glide, saves it as a JPEG and returns the saved path, or "" on failure. The second function closes the dialog and then parses the saved file or shows a toast. Each of these steps trusts its input a little too much.

On the camera side, nothing checks the decoded text. A frame whose QR payload is empty or only whitespace still stops analysis and hands the caller a `RESULT_OK` with that text as the extra. The caller then acts on a result that contains nothing. Such a frame should be ignored instead, so the user keeps pointing the camera. I read the text once, treating a missing result as no text. If it is blank, I return before `setAnalyzeImage(false)` is called. The library probably keeps analysing as long as that call is not made, so the next frame gets its chance. The beep from `setPlayBeep(true)` may still sound for the ignored frame. I accept that rather than rework the beep handling.

On the gallery side, the first weak point is the path. `getSandboxPath()` is only filled when the sandbox engine made a copy. When it is null, Glide is asked to load null, the `catch (Throwable e)` swallows the failure, the bitmap stays null, "" comes back and the user sees "图片选择失败". That happens even though the picture has a perfectly good `getPath()`.

I want a small helper that prefers the sandbox copy and falls back to `getPath()`, then `getRealPath()`. I put `getPath()` first because on newer systems it is a content URI, which Glide can open, while a raw real path may not be readable. If all three are empty, the handler shows the same failure toast and returns before the dialog is shown. That keeps the rule already stated in the comment: no dialog is left open on an early return.

The second weak point is the save step. `DirectoryUtils.getApplicationExternalCacheDir(...)` is followed directly by `.toString()`, outside any try. When external storage is unavailable and that call returns null, the first function throws. I expect `RxJavaUtils.io` then routes the error away from the second function, and only the second function calls `ProgressUtil.closeProgress()`. That would leave the dialog open over a screen that never finishes. The same applies to any unexpected exception from `bitmap.compress` or `FileIOUtils.saveBytesToFile`.

I wrap the whole save step in its own try. I also pick the directory through a helper: the external cache when it exists or can be created, otherwise `getCacheDir()`, otherwise null. With that, the first function always returns either a saved path or "", so the second function always runs and always closes the dialog. I also check that `compress` reports success and wrote some bytes. A zero-length JPEG would pass the save and then fail later in a more confusing place.

The helper only uses the external cache value through `toString()`, as the current line does. That avoids depending on whether `DirectoryUtils` hands back a `File` or a string. If it throws, the helper treats that like a null and moves on to the internal cache.

The third weak point is the parse. `BitmapFactory.decodeFile(path)` returns null when the saved file cannot be decoded. That null goes straight into `CodeUtils.parseQRCode`, which probably touches the bitmap's size first and throws. Any exception in the second function escapes after the dialog has already closed, and could crash the screen.

I decode first. A null bitmap shows "图片选择失败", because the picked image really could not be turned into something readable. The parser call is then wrapped so that any exception inside it counts as "no code found". After that, the result check changes from `qrCode == null` to a blank check. A parsed code with empty or whitespace-only text now shows "未识别到二维码" instead of being returned, which matches the camera side.

I considered simply wrapping the whole second function in one try/catch. That would hide the difference between "could not load the picture" and "no code in the picture". The two toasts already exist to tell the user which one happened, so each check gets its own message.

I also considered turning on full-area scanning or decoding at a larger size than 150 by 150 to find more codes. That changes what counts as a successful scan, not how bad input is handled, so it stays out.

The blank check is one small static helper used by both ways. That keeps "empty" meaning exactly the same thing for the camera and the gallery. The returned text itself is not trimmed. A code whose payload has meaningful surrounding spaces is still handed back exactly as decoded, and only all-blank payloads are rejected. The extra key and `RESULT_OK` code stay the same, so callers such as the main news screen, which starts this activity with a plain Intent, keep reading results as before.

Two examples show the change. First, take a pick whose `getSandboxPath()` is null and whose `getPath()` is "content://media/external/images/media/42". Today Glide loads null, the bitmap is null, "" is returned and the user sees "图片选择失败". With the change, the source path becomes the content URI, Glide decodes it, and the JPEG is saved. If it holds a code, that text comes back under `SCAN_RESULT`.

Second, take a camera frame whose `Result` text is "". Today analysis stops and the activity finishes with `RESULT_OK` and an empty extra. With the change, the callback returns at once, analysis stays on, and the activity keeps running.

The existing behaviour that tests rely on is unchanged. A camera result with text "bokeim-group-7" passes the blank check, stops analysis and returns that text. A picked "notes.png" with no code still decodes, parses to null and shows "未识别到二维码".

New tests should cover:
- a blank camera result leaves the activity running without a result;
- a pick with only `getPath()` set still succeeds;
- an all-empty `LocalMedia` shows the failure toast and never shows the dialog;
- a saved file that does not decode shows "图片选择失败" rather than throwing;
- a null external cache falls back to the internal one, and the dialog is closed.

The header comment and the inline comments about the sandbox copy and the result check need rewording to match.

@@ -2,11 +2,12 @@
  * Scanner screen, built on BarcodeCameraScanActivity, that returns the text of a QR code read
  * either from the camera or from a picture in the gallery. For the camera, createAnalyzer limits
  * decoding to QR codes inside a central 80% area, and onScanResultCallback stops analysis and
- * returns the text. For the gallery, the ivImage button opens PictureSelector for one image;
- * RxJavaUtils.io then shrinks and saves it as a JPEG in the external cache and hands the saved
- * path on for decoding. Both paths return the text under CameraScan.SCAN_RESULT with RESULT_OK and
- * finish; a picture with no code, or one that can't be loaded, leaves the scanner open with a
- * toast.
+ * returns the text; a frame that decodes to blank text is ignored and scanning goes on. For the
+ * gallery, the ivImage button opens PictureSelector for one image; RxJavaUtils.io then shrinks and
+ * saves it as a JPEG in the external cache (or the internal cache when that is unavailable) and
+ * hands the saved path on for decoding. Both paths return the text under CameraScan.SCAN_RESULT
+ * with RESULT_OK and finish, and neither returns blank text; a picture with no code or a blank
+ * code, or one that can't be loaded, saved or decoded, leaves the scanner open with a toast.
  */
 package com.z048.android.im.main.ui.activity;
 
@@ -77,14 +78,20 @@
                             // result leaves no dialog open.
                             if (result == null || result.size() <= 0) return;
 
-                            // Only the first item is used, and its sandbox copy is read rather
-                            // than the original path.
-                            String sandboxPath = result.get(0).getSandboxPath();
+                            // Only the first item is used. Its sandbox copy is preferred, but the
+                            // original path or the real path is read when no copy was made.
+                            String sourcePath = getReadablePath(result.get(0));
+                            // Nothing usable to read: report it without showing the dialog.
+                            if (TextUtils.isEmpty(sourcePath)) {
+                                ToastUtil.toastShortMessage("图片选择失败");
+                                return;
+                            }
 
                             ProgressUtil.showProgress(QRCodeScanActivity.this);
-                            // The first function turns the sandbox path into a saved JPEG path, or
-                            // "" on failure; the second receives that string.
-                            RxJavaUtils.io(sandboxPath, imagePath -> {
+                            // The first function turns the picked path into a saved JPEG path, or
+                            // "" on failure; the second receives that string. The first catches
+                            // its own failures so the second always runs and closes the dialog.
+                            RxJavaUtils.io(sourcePath, imagePath -> {
                                 Bitmap bitmap = null;
                                 try {
                                     // Glide decodes the image to a bitmap sized for 150 by 150 at
@@ -100,20 +107,28 @@
                                 } catch (Throwable e) {
                                 }
                                 if (bitmap != null) {
-                                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                                    // Compressed in memory as JPEG at quality 75 before being
-                                    // written to disk.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-
-                                    // The name is CMP_AVATAR_ followed by the current time in
-                                    // milliseconds, so later picks write new files rather than
-                                    // overwriting earlier ones.
-                                    String savePath = DirectoryUtils.getApplicationExternalCacheDir(QRCodeScanActivity.this)
-                                            .toString() + "/" + "CMP_AVATAR_" + System.currentTimeMillis() + ".jpg";
-                                    // The path is returned only if the bytes were saved; otherwise
-                                    // control falls through to the failure value.
-                                    if (FileIOUtils.saveBytesToFile(new File(savePath), out.toByteArray())) {
-                                        return savePath;
+                                    try {
+                                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                                        // Compressed in memory as JPEG at quality 75 before being
+                                        // written to disk. A failed or empty encoding saves nothing.
+                                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)
+                                                && out.size() > 0) {
+                                            File cacheDir = getWritableCacheDir();
+                                            if (cacheDir != null) {
+                                                // The name is CMP_AVATAR_ followed by the current time in
+                                                // milliseconds, so later picks write new files rather than
+                                                // overwriting earlier ones.
+                                                String savePath = cacheDir.toString() + "/" + "CMP_AVATAR_"
+                                                        + System.currentTimeMillis() + ".jpg";
+                                                // The path is returned only if the bytes were saved; otherwise
+                                                // control falls through to the failure value.
+                                                if (FileIOUtils.saveBytesToFile(new File(savePath), out.toByteArray())) {
+                                                    return savePath;
+                                                }
+                                            }
+                                        }
+                                    } catch (Throwable e) {
+                                        Logger.e("save picked image failed>>" + e);
                                     }
                                 }
                                 // An empty string tells the second function that loading or saving
@@ -124,10 +139,23 @@
                                 ProgressUtil.closeProgress();
                                 if (!TextUtils.isEmpty(path)) {
                                     Logger.e("path>>" + path);
+                                    // The saved file can still fail to decode; that counts as a
+                                    // failed pick instead of reaching the parser as null.
+                                    Bitmap saved = BitmapFactory.decodeFile(path);
+                                    if (saved == null) {
+                                        ToastUtil.toastShortMessage("图片选择失败");
+                                        return;
+                                    }
                                     // 解析二维码
-                                    String qrCode = CodeUtils.parseQRCode(BitmapFactory.decodeFile(path));
-                                    // A picture with no readable code leaves the scanner open.
-                                    if (qrCode == null) {
+                                    String qrCode = null;
+                                    try {
+                                        qrCode = CodeUtils.parseQRCode(saved);
+                                    } catch (Throwable e) {
+                                        Logger.e("parse QR code failed>>" + e);
+                                    }
+                                    // A picture with no readable code, or with a code holding only
+                                    // blank text, leaves the scanner open.
+                                    if (isBlank(qrCode)) {
                                         ToastUtil.toastShortMessage("未识别到二维码");
                                         return;
                                     }
@@ -171,15 +199,62 @@
 
     @Override
     public void onScanResultCallback(AnalyzeResult<Result> result) {
+        // A frame that decodes to no text or blank text is ignored; analysis is not turned off,
+        // so a later frame can still produce a usable result.
+        String text = result == null || result.getResult() == null
+                ? null : result.getResult().getText();
+        if (isBlank(text)) {
+            return;
+        }
         // 停止分析
         getCameraScan().setAnalyzeImage(false);
         //返回扫码结果
         Intent intent = new Intent();
         // Analysis was turned off just before, so no second result arrives while the activity is
         // finishing.
-        intent.putExtra(CameraScan.SCAN_RESULT, result.getResult().getText());
+        intent.putExtra(CameraScan.SCAN_RESULT, text);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the first non-empty path of the picked item: the sandbox copy, then the original
+     * path, then the real path; null when the item is missing or has none of them.
+     */
+    private static String getReadablePath(LocalMedia media) {
+        if (media == null) return null;
+        String[] candidates = {media.getSandboxPath(), media.getPath(), media.getRealPath()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the directory the picked image is saved to before decoding: the external cache
+     * when it exists or can be created, otherwise the internal cache, or null when neither can.
+     */
+    private File getWritableCacheDir() {
+        File dir = null;
+        try {
+            Object external = DirectoryUtils.getApplicationExternalCacheDir(QRCodeScanActivity.this);
+            if (external != null) {
+                dir = new File(external.toString());
+            }
+        } catch (Throwable e) {
+        }
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            dir = getCacheDir();
+        }
+        return dir != null && (dir.exists() || dir.mkdirs()) ? dir : null;
+    }
+
+    /**
+     * True when a decoded text is missing or holds only whitespace, which is never returned as a
+     * scan result.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
